Playback metrics currently depend on whether a UI listener is attached. When the forwarder has no wrapped listener, its callbacks for prepare, first frame, playing, pause, resume, buffering, completion, failure and stop send no report at all, even with reporting switched on. If a listener is attached after prepare, the first-frame report also carries a missing pre-speed value. Metrics should describe the playback, not its observer. Reports should go out under the same settings and tracking flags whether or not a listener is set. What an attached listener receives, and its order relative to the reports, must stay the same.

The forwarder does two jobs in its richer callbacks: it relays the event to wrappedListener, and it sends a metric through PlayerReporter. In every one of those callbacks the second job is nested inside the null check that belongs to the first. The comment on the wrappedListener field says so outright: until the field is set, callbacks send no report, because all reporting sits inside that null check. So a missing UI observer silently turns off playback metrics.

Nothing in the reporting needs the listener. The calls take the play id, the settings and config, playerContext, extraParams and sometimes the exception, the frame info or the stop JSON. None of them touches wrappedListener. The nesting is an accident of layout, and the conditions that are meant to decide about reporting, isEnabled plus a settings flag or the event's own tracking flag, are already there in each callback.

A null listener is a realistic state. AbstractSimPlayer builds the forwarder from stateHolder and playerCommands, and it gives wrappedListener its value in a statement of its own, from listenerHelper.wrap(listener). So there is at least a moment when the field is null, and probably a lasting null if that wrapping hands null back for a null listener, which still has to be checked.

The worst effect is in the pair onPreparePlay and onRenderFirstFrame, because they share state. Take reporting enabled, isMetricsEnabled and isStatEnabled both true, a non-null playerContext, and a getPreSpeed result of 300. Today onPreparePlay("v1", info) with no listener does nothing: reportStart is not called and preparedTimes gets no entry. If a listener is attached before onRenderFirstFrame("v1", frame), that callback finds no entry, falls back to -1, and reportPlaySession goes out with -1. That looks like an unprepared play, although it was prepared.

With the reporting lifted out of the null check, the same sequence calls reportStart with 300 and stores 300 under "v1" at prepare time. The first-frame callback then reads 300 and passes it to reportPlaySession. If no listener ever arrives, both reports still go out with 300 and nothing is forwarded. That is the outcome I want: the metric stream is identical with and without an observer.

The stop callback is the second example. With playId and lastPlayId both "v1", stopReported false and isNetworkLogEnabled true, a stop without a listener today skips reportBitrate and leaves stopReported false. Afterwards it calls reportBitrate once and sets stopReported to true. A second matching stop, even with a listener attached by then, sends no further report. The limit of one report still holds; the report simply belongs to the first matching stop rather than the first one that was observed.

The approach is to narrow each null check to the forwarding calls alone and leave the report gate as a sibling statement. I considered installing a do-nothing listener whenever the field is null, which would leave the nesting intact. But wrappedListener is a public field assigned directly from outside, so nothing here can intercept a null being written to it. I would need a substitution at every use, and that hides the real point, which is that reporting and forwarding are independent.

I also considered one helper taking the settings flag and the tracking flag as booleans, since the gates look so alike. Java evaluates the arguments first, so info.sdkEventTrackingEnabled would be read even when reporting is off or when the settings flag alone already suffices. Today the short-circuit avoids that read. I keep each gate inline with the same operands in the same order, and write the ones spread over several lines on one line, the way the buffering callbacks already do.

Order has to be preserved, because the callbacks are not uniform. onPlaying, onResumePlay, onPausePlay, onPlayCompletedFirstTime, both buffering callbacks and onPlayFailed tell the listener first and report afterwards. onPreparePlay, onRenderFirstFrame and onPlayStop report first and forward afterwards. The comment in onPreparePlay relies on this: the preparedTimes entry already exists when the listener runs. I keep each sequence exactly, so an attached listener sees the same calls with the same arguments at the same point relative to the report. If a listener throws in a forward-first callback, the report is still skipped, as it is now.

The null event object deserves a thought. When reporting is enabled and the settings flag is false, the gate dereferences info. Today a null info does no harm if the listener is also null, because the gate is never reached; afterwards it would throw there. The existing comment in onPlaying already states that info must not be null in that case, and with a listener attached the same call fails today. So I extend an existing requirement to the unobserved case and do not add a guard, which would quietly change what the gate means.

extraParams goes to the reporter just as it stands. AbstractSimPlayer sets it from config.extras in a separate assignment too, so a report sent very early could carry whatever the field holds before that. The reporter probably copes with a null map, since the forwarder hands the field over without any check, but I would confirm that in PlayerReporter before relying on it. The same goes for volume: metrics that were silently absent will now arrive, and whoever reads those numbers should expect more of them.

Two comments become false and have to follow the code. The class header says nothing happens if the wrapped listener is null; it should say that nothing is forwarded and that the richer callbacks report with or without one. The field comment should say that reports no longer depend on the field. The comments within the callbacks describe the gates, the -1 fallback and the ordering, and all of those remain true, so they only move with their statements.

I leave the callbacks that only forward as they are, because without a listener they have no work to do. The signatures, the public fields and the patch redirect check at the top of each reporting callback also stay put: a redirect that handles the call still stops the method before either forwarding or reporting.

Tests should run each reporting callback with a null wrappedListener and reporting enabled, and expect exactly the report that an attached listener would have accompanied, then repeat with reporting disabled and expect none. A sequence test should prepare "v1" unobserved, attach a listener, render the first frame, and check that the stored value rather than -1 reaches reportPlaySession. Another should send two matching stops, the first unobserved, and expect a single reportBitrate. Finally, an order check with a recording listener should pin that prepare, first frame and stop report before forwarding while the others forward first.

@@ -2,9 +2,10 @@
  * Wraps another OnUIPlayListener and passes each player callback on to it, adding metric reports
  * through PlayerReporter. Every callback first offers itself to the patch redirect, and if that
  * redirect handles the call the method stops there. Otherwise the callback is forwarded to
- * wrappedListener, and nothing happens if that listener is null. The richer callbacks, which carry
- * a PlayerStatus or FrameInfo, also call the wrapped listener's short overload. They send a report
- * when isEnabled holds and either a per-event settings flag or the event's own tracking flag is
+ * wrappedListener, and nothing is forwarded if that listener is null. The richer callbacks, which
+ * carry a PlayerStatus or FrameInfo, also call the wrapped listener's short overload. They send a
+ * report, with or without a wrapped listener, when isEnabled holds and either a per-event settings
+ * flag or the event's own tracking flag is
  * set. onPreparePlay stores a per-play value in preparedTimes, and onRenderFirstFrame later reads
  * it back, so prepare must come first for that value to be real. onPlayStop reports at most once,
  * and only for lastPlayId.
@@ -37,8 +38,8 @@
    */
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Not assigned in the constructor. Until it is set, every callback returns after the patch check
-   * and sends no report, because all reporting sits inside the null check on this field.
+   * Not assigned in the constructor. While it is null nothing is forwarded, but the reporting
+   * callbacks still send their reports, because no report depends on this field.
    */
   public OnUIPlayListener wrappedListener;
   // Bounded to the ten most recently prepared play ids.
@@ -375,16 +376,13 @@
       // empty, so the wrapped listener is the only receiver of the short call.
       wrappedListener.onPlaying(playId, info);
       wrappedListener.onPlaying(playId);
-
-      // This gate pattern is shared by the reporting callbacks: isEnabled first, then a per-event
-      // settings flag or the event's tracking flag through passThrough. When the settings flag is
-      // false, info is dereferenced, so info must not be null in that case.
-      if (isEnabled() && (
-          getSettings().isLogEnabled() ||
-              passThrough(info.sdkEventTrackingEnabled)
-      )) {
-        PlayerReporter.finishReport(playId);
-      }
+    }
+
+    // This gate pattern is shared by the reporting callbacks: isEnabled first, then a per-event
+    // settings flag or the event's tracking flag through passThrough. When the settings flag is
+    // false, info is dereferenced, so info must not be null in that case.
+    if (isEnabled() && (getSettings().isLogEnabled() || passThrough(info.sdkEventTrackingEnabled))) {
+      PlayerReporter.finishReport(playId);
     }
 
   }
@@ -407,13 +405,10 @@
     if (wrappedListener != null) {
       wrappedListener.onResumePlay(playId, info);
       wrappedListener.onResumePlay(playId);
-
-      if (isEnabled() && (
-          getSettings().isCrashReportEnabled() ||
-              passThrough(info.sdkEventTrackingEnabled)
-      )) {
-        PlayerReporter.cancelVideoReport(playId);
-      }
+    }
+
+    if (isEnabled() && (getSettings().isCrashReportEnabled() || passThrough(info.sdkEventTrackingEnabled))) {
+      PlayerReporter.cancelVideoReport(playId);
     }
 
   }
@@ -456,15 +451,16 @@
     if (wrappedListener != null) {
       wrappedListener.onPausePlay(playId, info);
       wrappedListener.onPausePlay(playId);
-      // Two independent checks follow, so a single pause can run both cancelReport and
-      // reportPlayEvent, each behind its own settings flag.
-      if (isEnabled()) {
-        if (getSettings().isDropFrameEnabled() || passThrough(info.sdkEventTrackingEnabled)) {
-          PlayerReporter.cancelReport(playId);
-        }
-        if (getSettings().isAnalyticsEnabled() || passThrough(info.sdkEventTrackingEnabled)) {
-          PlayerReporter.reportPlayEvent(getSettings(), getConfig(), playerContext, playId, extraParams);
-        }
+    }
+
+    // Two independent checks follow, so a single pause can run both cancelReport and
+    // reportPlayEvent, each behind its own settings flag.
+    if (isEnabled()) {
+      if (getSettings().isDropFrameEnabled() || passThrough(info.sdkEventTrackingEnabled)) {
+        PlayerReporter.cancelReport(playId);
+      }
+      if (getSettings().isAnalyticsEnabled() || passThrough(info.sdkEventTrackingEnabled)) {
+        PlayerReporter.reportPlayEvent(getSettings(), getConfig(), playerContext, playId, extraParams);
       }
     }
 
@@ -484,15 +480,12 @@
     if (wrappedListener != null) {
       wrappedListener.onPlayCompletedFirstTime(playId, info);
       wrappedListener.onPlayCompletedFirstTime(playId);
-
-      // This gate depends on isTracked for the specific play id rather than on a flag with no
-      // arguments.
-      if (isEnabled() && (
-          getSettings().isTracked(playId) ||
-              passThrough(info.sdkEventTrackingEnabled)
-      )) {
-        PlayerReporter.reportPrepare(getSettings(), getConfig(), playerContext, playId, extraParams);
-      }
+    }
+
+    // This gate depends on isTracked for the specific play id rather than on a flag with no
+    // arguments.
+    if (isEnabled() && (getSettings().isTracked(playId) || passThrough(info.sdkEventTrackingEnabled))) {
+      PlayerReporter.reportPrepare(getSettings(), getConfig(), playerContext, playId, extraParams);
     }
   }
 
@@ -507,30 +500,25 @@
     }
 
 
-    if (wrappedListener != null) {
-      // Unlike most callbacks, reporting here runs before the wrapped listener is told, so the
-      // preparedTimes entry already exists when that listener runs.
-      if (isEnabled()) {
-        // Stays -1 when playerContext is null. In that case -1 is passed to reportStart and
-        // nothing is stored, so onRenderFirstFrame also falls back to -1 for this id.
-        int preSpeed = -1;
-        if (playerContext != null) {
-          preSpeed = PlayerReporter.getPreSpeed(
-              playerContext.getPlayItem(),
-              getConfig()
-          );
-          // Stored even when the settings gate below is false, so onRenderFirstFrame can still
-          // read the value.
-          preparedTimes.put(playId, (long) preSpeed);
-        }
-
-        if (
-            getSettings().isMetricsEnabled() ||
-                passThrough(info.sdkEventTrackingEnabled)
-        ) {
-          PlayerReporter.reportStart(getSettings(), getConfig(), playerContext, playId, preSpeed, extraParams);
-        }
+    // Unlike most callbacks, reporting here runs before the wrapped listener is told, so the
+    // preparedTimes entry already exists when that listener runs.
+    if (isEnabled()) {
+      // Stays -1 when playerContext is null. In that case -1 is passed to reportStart and
+      // nothing is stored, so onRenderFirstFrame also falls back to -1 for this id.
+      int preSpeed = -1;
+      if (playerContext != null) {
+        preSpeed = PlayerReporter.getPreSpeed(playerContext.getPlayItem(), getConfig());
+        // Stored even when the settings gate below is false, so onRenderFirstFrame can still
+        // read the value.
+        preparedTimes.put(playId, (long) preSpeed);
       }
+
+      if (getSettings().isMetricsEnabled() || passThrough(info.sdkEventTrackingEnabled)) {
+        PlayerReporter.reportStart(getSettings(), getConfig(), playerContext, playId, preSpeed, extraParams);
+      }
+    }
+
+    if (wrappedListener != null) {
       wrappedListener.onPreparePlay(playId, info);
     }
 
@@ -547,19 +535,16 @@
     }
 
 
-    if (wrappedListener != null) {
-      // This gate reads the tracking flag through isPlayerSdkEventTrackingEnabled() on
-      // FrameInfo rather than a field.
-      if (isEnabled() && (
-          getSettings().isStatEnabled() ||
-              passThrough(info.isPlayerSdkEventTrackingEnabled())
-      )) {
-        // An id that was never prepared, or was evicted after ten newer prepares, reads as -1. The
-        // stored value came from an int, so the cast back to int loses nothing.
-        long preparedTime = preparedTimes.get(playId) == null ? -1 : preparedTimes.get(playId);
-        PlayerReporter.reportPlaySession(getSettings(), getConfig(), playerContext, (int) preparedTime, info, extraParams);
-      }
-
+    // This gate reads the tracking flag through isPlayerSdkEventTrackingEnabled() on
+    // FrameInfo rather than a field.
+    if (isEnabled() && (getSettings().isStatEnabled() || passThrough(info.isPlayerSdkEventTrackingEnabled()))) {
+      // An id that was never prepared, or was evicted after ten newer prepares, reads as -1. The
+      // stored value came from an int, so the cast back to int loses nothing.
+      long preparedTime = preparedTimes.get(playId) == null ? -1 : preparedTimes.get(playId);
+      PlayerReporter.reportPlaySession(getSettings(), getConfig(), playerContext, (int) preparedTime, info, extraParams);
+    }
+
+    if (wrappedListener != null) {
       // Forwarded after reporting. The short onRenderFirstFrame overload is not called from this
       // method.
       wrappedListener.onRenderFirstFrame(playId, info);
@@ -636,12 +621,12 @@
     if (wrappedListener != null) {
       wrappedListener.onBuffering(playId, isStart, info);
       wrappedListener.onBuffering(playId, isStart);
-
-      // The same reporter call appears in onDecoderBuffering. The only difference is the boolean
-      // after isStart: true here, false there.
-      if (isEnabled() && (getSettings().isTraceEnabled() || passThrough(info.sdkEventTrackingEnabled))) {
-        PlayerReporter.reportPlayback(getSettings(), getConfig(), playerContext, playId, isStart, true, extraParams);
-      }
+    }
+
+    // The same reporter call appears in onDecoderBuffering. The only difference is the boolean
+    // after isStart: true here, false there.
+    if (isEnabled() && (getSettings().isTraceEnabled() || passThrough(info.sdkEventTrackingEnabled))) {
+      PlayerReporter.reportPlayback(getSettings(), getConfig(), playerContext, playId, isStart, true, extraParams);
     }
 
   }
@@ -660,10 +645,10 @@
     if (wrappedListener != null) {
       wrappedListener.onDecoderBuffering(playId, isStart, info);
       wrappedListener.onDecoderBuffering(playId, isStart);
-
-      if (isEnabled() && (getSettings().isTraceEnabled() || passThrough(info.sdkEventTrackingEnabled))) {
-        PlayerReporter.reportPlayback(getSettings(), getConfig(), playerContext, playId, isStart, false, extraParams);
-      }
+    }
+
+    if (isEnabled() && (getSettings().isTraceEnabled() || passThrough(info.sdkEventTrackingEnabled))) {
+      PlayerReporter.reportPlayback(getSettings(), getConfig(), playerContext, playId, isStart, false, extraParams);
     }
 
   }
@@ -683,13 +668,10 @@
       wrappedListener.onPlayFailed(playId, exception, info);
       // Both failure overloads reach the wrapped listener before the surface report is considered.
       wrappedListener.onPlayFailed(playId, exception);
-
-      if (isEnabled() && (
-          getSettings().isErrorLogEnabled() ||
-              passThrough(info.sdkEventTrackingEnabled)
-      )) {
-        PlayerReporter.reportSurface(getSettings(), getConfig(), playerContext, exception, playId, extraParams);
-      }
+    }
+
+    if (isEnabled() && (getSettings().isErrorLogEnabled() || passThrough(info.sdkEventTrackingEnabled))) {
+      PlayerReporter.reportSurface(getSettings(), getConfig(), playerContext, exception, playId, extraParams);
     }
 
   }
@@ -717,20 +699,20 @@
     }
 
 
-    if (wrappedListener != null) {
-
-      // TextUtils.equals treats two nulls as equal, so a null playId matches while lastPlayId is
-      // still null.
-      if (isEnabled() && TextUtils.equals(playId, lastPlayId) && !stopReported) {
-
-        if (getSettings().isNetworkLogEnabled() || passThrough(info.sdkEventTrackingEnabled)) {
-          PlayerReporter.reportBitrate(getSettings(), getConfig(), playerContext, stopReport, playId, extraParams);
-        }
-
-        // Set inside the outer check even when the settings gate skipped reportBitrate, so a later
-        // matching stop sends no report.
-        stopReported = true;
+    // TextUtils.equals treats two nulls as equal, so a null playId matches while lastPlayId is
+    // still null.
+    if (isEnabled() && TextUtils.equals(playId, lastPlayId) && !stopReported) {
+
+      if (getSettings().isNetworkLogEnabled() || passThrough(info.sdkEventTrackingEnabled)) {
+        PlayerReporter.reportBitrate(getSettings(), getConfig(), playerContext, stopReport, playId, extraParams);
       }
+
+      // Set inside the outer check even when the settings gate skipped reportBitrate, so a later
+      // matching stop sends no report.
+      stopReported = true;
+    }
+
+    if (wrappedListener != null) {
       // The wrapped listener is told of every stop, whether or not a report ran.
       wrappedListener.onPlayStop(playId, stopReport, info);
       wrappedListener.onPlayStop(playId, stopReport);
